The push check that stops a mall order from being pushed again reads the async-operation log by bill number alone. Bill numbers are only unique within one kind of bill. A pending log written for a different bill that happens to share the number wrongly blocks the mall order. The check should look only at logs written for the mall order entity itself.

Today the validator gathers the bill numbers of audited orders. It then runs one query on bos_log_asyncop, filtered only by "billno in billnos", and keeps the newest row per bill number. In the second pass, any order whose newest row is neither consumed nor successful gets "单据对应的ERP订单正在生成，不允许重复操作。". The query already selects the entity column but never uses it. Bill numbers come from each entity's own coding rule, so a purchase requisition or some other form can easily carry the same number as a mall order. Take a requisition numbered like an audited mall order, with an unconsumed, unsuccessful log at 10:05. It becomes the newest row for that number, and the mall order is refused even though its own log, at 10:00 and successful, says it is free to push. The reverse also happens: another bill's newer successful row can hide the mall order's own pending row and let a duplicate push through.

The fix is to restrict the query to the entity of the orders being validated. I add a second QFilter on "entity" equal to the entity name taken from the first data entity. Passing both filters in the QFilter array ANDs them, which matches how the file already calls QueryServiceHelper. I could instead compare info.getString("entity") while building the map. Filtering in the query avoids loading foreign rows at all, and the newest-row selection then only ever sees rows of this entity.

All entities in one validator run belong to the same form, so taking the name from dataEntities[0] is safe. At that point billnos is non-empty, which means the array has at least one element. This probably relies on the log's entity column storing the form number, the same value that getDataEntityType().getName() returns; that still has to be checked against stored logs. A test should create logs for the same bill number under two entities and assert that only the mall order entity's row decides the outcome. In the example above, the requisition's pending row is ignored and the mall order passes.

The comment in the second pass says orders without a log row have no async record. It needs to say the record is the order's own.

@@ -80,8 +80,12 @@
         // Maps each bill number to its newest async log row, filled from the query below.
         Map<String, DynamicObject> billno_LogInfos = new HashMap<>(1024);
         //查询异步相应的处理记录，用以判断是否已经存在异步处理记录，若存在，则不允许重复操作。
+        // Bill numbers are only unique within one entity, so the logs are limited to the entity of
+        // the orders being validated. Logs of other bills that happen to share a number are ignored.
+        // All orders of one run share the entity, and billnos is not empty, so the first one is used.
+        String entityNumber = dataEntities[0].getDataEntity().getDataEntityType().getName();
         DynamicObjectCollection logDyCol = QueryServiceHelper.query("bos_log_asyncop", "exetime,entity,consume,billno,log_tag,success",
-                new QFilter[]{new QFilter("billno", "in", billnos)}, "exetime desc");
+                new QFilter[]{new QFilter("billno", "in", billnos), new QFilter("entity", "=", entityNumber)}, "exetime desc");
         for (DynamicObject info : logDyCol) {
             Date exetime = info.getDate("exetime");
             String billno = info.getString("billno");
@@ -101,8 +105,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyo = dataEntity.getDataEntity();
             String billno = dyo.getString("billno");
-            // Orders without a log row are not audited or have no async record, and pass this
-            // check.
+            // Orders without a log row are not audited or have no async record of their own
+            // entity, and pass this check. Logs of other entities with the same bill number do
+            // not count.
             if (null == billno_LogInfos.get(billno)) {
                 continue;
             } else {
